The filled and tonal button styles share the same flat look and differ only in background color. An app that wants that look in its own color has to rebuild the whole configuration by hand and remember to zero both the shadow and the bottom edge. Let callers get a flat button style from just a color, optionally with different corners. The existing presets must look the same.

filled and tonal are the same style written out twice. Both wrap a BackgroundBrush.SolidColor, both use 16.dp on all four corners, and both set shadowSize and bottomSize to 0.dp. Only the color differs: 0xFFF2E0FF for filled and 0xFF6B28E6 for tonal. That recipe exists only inside the two values, so a caller with a brand color cannot reuse it. ButtonsType is a data class, but copy on filled does not help much, because the color sits inside config and the caller would have to supply a complete HeaderComponentConfig anyway.

The part that is easy to get wrong is the pair of zero sizes. Someone who builds a ButtonsType with only a background and corners gets whatever HeaderComponentConfig uses for the sizes they left out, which is probably not zero, since both presets bother to set them. The program already constructs a ButtonsType directly in one place, so custom styles are a real use and not a hypothetical one.

I add a function named flat to the companion object, next to the presets, and define filled and tonal through it. That way the presets and the custom styles cannot drift apart. It takes a plain Color and not a brush, because a solid color is what the two presets have in common, and a caller should not need to know about BackgroundBrush for this. The corners are a Corner parameter that defaults to the 16.dp value. I leave out shadowSize and bottomSize, because a style with either of them above zero is no longer flat. I also leave out disableColor: its default of black at 0.6f alpha still applies, and copy(disableColor = ...) already changes it on the result without the default being repeated here.

Take green, Color(0xFF1B873F), as an example. Today the caller has to write a ButtonsType around a HeaderComponentConfig with four arguments to match filled. Afterwards, ButtonsType.flat(Color(0xFF1B873F)) gives a solid green background, 16.dp corners and 0.dp for both sizes. Passing Corner(8.dp, 8.dp, 8.dp, 8.dp) as the second argument changes only the corners. For tonal, the new definition passes 0xFF6B28E6 and hands HeaderComponentConfig the same four arguments as before, so its look does not change, and the same holds for filled.

Both presets keep their names and their ButtonsType type, so code that refers to them still compiles. Calling flat while the companion object is initializing is safe, because it reads no other companion property. A test should check that filled and tonal still carry their own colors with 0.dp for shadowSize and bottomSize. It should also check that a style made from another color has the same sizes and the default corners, and that an explicit Corner reaches the config unchanged.

@@ -16,14 +16,23 @@
     val disableColor: Color = Color.Black.copy(alpha = 0.6f)
 ) {
     companion object {
-        val filled = ButtonsType(
+        /**
+         * Builds a style with a solid background and neither a shadow nor a bottom edge. filled
+         * and tonal are made with it. Use copy on the result to change disableColor.
+         */
+        fun flat(
+            background: Color,
+            cornerRadius: Corner = Corner(16.dp, 16.dp, 16.dp, 16.dp)
+        ): ButtonsType = ButtonsType(
             config = HeaderComponentConfig(
-                background = BackgroundBrush.SolidColor(Color(0xFFF2E0FF)),
-                cornerRadius = Corner(16.dp, 16.dp, 16.dp, 16.dp),
-                shadowSize =  0.dp,
+                background = BackgroundBrush.SolidColor(background),
+                cornerRadius = cornerRadius,
+                shadowSize = 0.dp,
                 bottomSize = 0.dp
             )
         )
+
+        val filled = flat(background = Color(0xFFF2E0FF))
 
         /**
          * The border's list repeats one color, so its gradient has a single hue. shadowSize and
@@ -50,14 +59,7 @@
             )
         )
 
-        val tonal = ButtonsType(
-            config = HeaderComponentConfig(
-                background = BackgroundBrush.SolidColor(Color(0xFF6B28E6)),
-                cornerRadius = Corner(16.dp, 16.dp, 16.dp, 16.dp),
-                shadowSize =  0.dp,
-                bottomSize = 0.dp
-            )
-        )
+        val tonal = flat(background = Color(0xFF6B28E6))
 
         /**
          * The background lists two stops at 0.5f with different colors, which gives a hard edge at
